The package-aware icon request ordering in SortComparator can only rank packages by the shared static IconRequest.cache. Code that wants a different package order for one sort has to alter state that every other sort reads. Let a caller construct a SortComparator from its own LinkedHashMap of package orders, unaffected by later changes to that map. Comparators built from an integer must keep sorting as they do now.

The branch for selector 3 compares rank first and then looks up each request's owner package in IconRequest.cache, subtracting one recorded order from the other. That map is static, and the comparator's only constructor takes an integer, so an instance has nowhere to carry a package order of its own. Anyone needing another order for a single list has to rewrite the shared map and restore it afterwards, which also affects any other sort running in between.

I want the orders to belong to the instance. A second constructor takes the map and always sets select to 3. The tempting alternative is an integer plus a map, but most selectors have no use for package orders, and a map silently ignored by the file orderings would be a trap. A new selector number is worse: every value outside 0 to 9 already means the descending full-name file ordering, so claiming one could change what an existing caller gets. The parameter is a LinkedHashMap, the type the branch already reads from.

The integer constructor leaves the new field null, and the branch then falls back to IconRequest.cache. That fallback has to happen inside compare, not in the constructor. IconRequest builds its own MODE_THREE as SortComparator(3), so the cache may well not be assigned yet at that moment, and a reference captured then could be null. Reading it at comparison time also keeps later updates to the cache taking effect, as they do today. Selector 4 keeps handing its ties to MODE_THREE, so it goes on using the shared orders.

Take two requests of equal rank whose packages a and b are recorded in the cache as 0 and 1. Comparing a with b gives 0 - 1, which is -1, so a comes first, and today no instance can say otherwise. With a supplied map holding b as 0 and a as 1, the same comparison gives 1 - 0, which is 1, and b comes first. A package missing from the supplied map still counts as Integer.MAX_VALUE: order 2 against a missing one gives -2147483645, so the recorded package leads. With an empty map both sides count as the maximum, the difference is 0, and the later tie-breaks decide.

I copy the map on construction, because a comparator whose orders move in the middle of a sort can contradict itself. The subtraction stays as it is, but it would overflow for an order such as -2 against a missing package, so the constructor's comment asks for orders of zero or greater. Tests should pin the reversed a and b case, a missing package, a change to the caller's map after construction having no effect, and SortComparator(3) still following IconRequest.cache when an entry changes after the comparator is built.

@@ -3,7 +3,8 @@
  * at construction. Branches order raw byte arrays, ranked items, icon requests, versioned items,
  * named markers and files by name. Several icon-request branches reuse the same tie-break chain of
  * options, spec and packed key. Branch 4 hands its ties to IconRequest.MODE_THREE, and branch 3
- * reads package orders from the shared static IconRequest.cache map.
+ * reads package orders from the map given at construction, or from the shared static
+ * IconRequest.cache map when there is none.
  */
 package app.launcher;
 
@@ -22,8 +23,23 @@
      */
     public final int select;
 
+    /** Package orders for case 3, or null to read the shared IconRequest.cache. */
+    private final LinkedHashMap<String, Integer> packageOrders;
+
     public SortComparator(int i) {
         this.select = i;
+        this.packageOrders = null;
+    }
+
+    /**
+     * Orders icon requests as case 3 does, but ranks packages by the given orders instead of the
+     * shared IconRequest.cache. Lower orders sort first and packages without an entry sort last.
+     * Orders must be zero or greater, since they are compared by subtraction. The map is copied,
+     * so later changes to it do not affect this comparator.
+     */
+    public SortComparator(LinkedHashMap<String, Integer> packageOrders) {
+        this.select = 3;
+        this.packageOrders = new LinkedHashMap<>(packageOrders);
     }
 
     @Override // java.util.Comparator
@@ -67,10 +83,12 @@
                 if (i2 != 0) {
                     return i2;
                 }
-                LinkedHashMap ownerOrders = IconRequest.cache;
+                // The shared cache is read on each comparison, not at construction, because
+                // IconRequest creates comparators of its own while it is being initialized.
+                LinkedHashMap ownerOrders = this.packageOrders != null ? this.packageOrders : IconRequest.cache;
                 Integer ownerOrder = (Integer) ownerOrders.get(obtainRequest.owner.packageName);
                 Integer ownerOrder2 = (Integer) ownerOrders.get(obtainRequest2.owner.packageName);
-                // A package missing from the cache counts as Integer.MAX_VALUE, e.g. recorded 2
+                // A package missing from the map counts as Integer.MAX_VALUE, e.g. recorded 2
                 // against missing gives 2 - MAX_VALUE, negative, so the recorded one comes first.
                 int i3 = (ownerOrder != null ? ownerOrder.intValue() : Integer.MAX_VALUE) - (ownerOrder2 != null ? ownerOrder2.intValue() : Integer.MAX_VALUE);
                 if (i3 != 0) {
